The empty-state helpers do not reliably put their message on screen. showEmptyState throws a ClassCastException for any host container that is not a LinearLayout, such as a FrameLayout, even though it only needs a container. showMessageInGroup fills its target without making it visible, so the message stays hidden when that container starts out GONE. Both should show the message visibly in any container.

Both methods end the same way: they take a container, clear it and put a freshly built message view into it. showEmptyState casts a non-null hostView to LinearLayout, then calls setVisibility, removeAllViews and addView on it. Only the visibility call comes from View; the other two come from ViewGroup, so nothing needs a LinearLayout. Passing a FrameLayout or RelativeLayout host therefore fails with a ClassCastException for no reason. showMessageInGroup has the opposite weakness. It clears and fills either the given viewGroup or the fallback emptyLayout, but never touches its visibility. An empty-state layout is probably GONE until needed, and showEmptyState sets its target to VISIBLE for that reason. So after showMessageInGroup the message view is attached to a container nobody can see.

I want both methods to share one step: make the container visible, remove its old children, add the new view. A small private helper in that order matches what showEmptyState already does, so its behaviour for LinearLayout hosts does not change. showMessageInGroup picks its target the way it does today, viewGroup first and emptyLayout as the fallback, and passes it to the helper. Widening the hostView parameter type would break no caller, but hostView is already typed as View. The simpler fix is to cast to ViewGroup instead of LinearLayout and keep the signature. getEmptyLayout still returns a LinearLayout, which is a ViewGroup, so the fallback works unchanged.

Edge cases stay as they were. If showMessageInGroup gets null from EmptyViewFactory, or has neither a viewGroup nor an emptyLayout, it still does nothing. showEmptyState with a null hostView and no bound emptyLayout still throws a NullPointerException on the first call on the target. A hostView that is not a ViewGroup still fails the cast. I update the comment on the cast to say any ViewGroup is accepted. I also update the comment in showMessageInGroup, which now has to say the target becomes visible. One difference a caller will notice: showMessageInGroup now also makes an explicitly passed viewGroup visible if it was hidden. That is the point of showing a message in it. The base activities probably never call these two methods directly, so their visibility toggles for body, error and system-update panels are unaffected.

Two examples. showEmptyState(context, frameLayout, "No data", null, null) throws a ClassCastException today. Afterwards the frame layout is VISIBLE and holds the inflated empty view with "No data" and a hidden button. showMessageInGroup(context, null, "No orders", "Retry", listener) with a bound emptyLayout that is GONE leaves the factory's view inside an invisible layout today. Afterwards emptyLayout is VISIBLE and holds only that view.

A test should check both cases. It should also confirm that a LinearLayout host still ends with exactly one child and VISIBLE. Finally, it should confirm that a null factory result leaves the container's children and visibility untouched.

@@ -136,32 +136,27 @@
 
     public void showMessageInGroup(Context context, ViewGroup viewGroup, String message, String button, View.OnClickListener listener) {
         // If the factory returns null nothing changes. A given viewGroup takes priority and
-        // emptyLayout is the fallback when it is null; either target has its old children removed
-        // first.
+        // emptyLayout is the fallback when it is null; the chosen target has its old children
+        // removed and is made visible, as in showEmptyState.
         View view = EmptyViewFactory.createEmptyView(context, message, button, listener);
         if (view != null) {
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
-            } else if (emptyLayout != null) {
-                emptyLayout.removeAllViews();
-                emptyLayout.addView(view);
+            ViewGroup target = viewGroup != null ? viewGroup : emptyLayout;
+            if (target != null) {
+                replaceContent(target, view);
             }
         }
     }
 
     public void showEmptyState(Context context, View hostView, String message, String button, View.OnClickListener listener) {
         View emptyView = View.inflate(context, R.layout.empty_layout, null);
-        // hostView must be a LinearLayout, or null while emptyLayout is bound; otherwise the cast
-        // or the calls below throw.
-        LinearLayout target = hostView == null ? getEmptyLayout() : (LinearLayout) hostView;
+        // hostView may be any ViewGroup, or null while emptyLayout is bound; anything else makes
+        // the cast or the calls below throw.
+        ViewGroup target = hostView == null ? getEmptyLayout() : (ViewGroup) hostView;
         ImageView image = emptyView.findViewById(R.id.df_empty_layout_image);
         TextView text = emptyView.findViewById(R.id.df_empty_layout_message);
         TextView actionButton = emptyView.findViewById(R.id.df_empty_layout_button);
 
-        target.setVisibility(View.VISIBLE);
-        target.removeAllViews();
-        target.addView(emptyView);
+        replaceContent(target, emptyView);
         text.setText(message);
 
         if (!emptyStyleApplied) {
@@ -187,4 +182,14 @@
         }
     }
 
+    /**
+     * Makes the container visible and replaces its children with the given view, so the message
+     * shows even when the container starts out hidden.
+     */
+    private void replaceContent(ViewGroup container, View content) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(content);
+    }
+
 }
